The rule for when an address change is announced is split between deleteAddress and publishAddressChange. Both test isDefault, and a null address doubles as a signal that the default is gone. Put that decision in one place so it can be read and changed safely. Listeners must get exactly the events they get today, and deleting a non-default address must still trigger no list fetch.

The question "does this change touch the default address?" is answered twice. deleteAddress checks address.isDefault before it calls publishAddressChange, and publishAddressChange then checks isDefault again, on a different object: the address that getDefaultAddress returned. For a delete, that second check can never block anything, because the result is either the new default or null, and both pass. The null branch exists only for this path, as the comment above the helper admits. So the helper's condition reads like a general rule about nullable addresses when it really serves one caller that has already made the decision.

The root cause is that one parameter carries two meanings: the address that was changed, and the address to put in the event. For a save they are the same object; for a delete they are not. I want to separate them. The helper takes the changed address as non-null and tests isDefault on it, once. A second parameter supplies the default address to announce, and it falls back to the changed address itself, so a call with a single non-null address keeps its form and its meaning. Any remaining one-argument caller has to pass a non-null address, which the compiler will confirm.

The second parameter has to be a function and not a plain value. If deleteAddress passed the result of getDefaultAddress directly, the list would be fetched for every delete, including those of ordinary addresses, and a failure in that fetch would surface where none can today. Passing a lambda keeps the fetch behind the isDefault test. The alternative of leaving the check in deleteAddress and publishing there directly would drop the null trick, but it would leave the rule written in two places, which is the thing I am trying to remove.

Take a delete of an address with isDefault true when no default remains. Today the outer check passes, getDefaultAddress gives null, the null branch passes, and AddressChanged(null) goes out. With the new form the single check passes, the lambda gives null, and the same AddressChanged(null) goes out. Take a delete with isDefault false: today the outer check stops it, with no fetch and no event. Afterwards the helper stops it before the lambda runs, so again there is neither. Saving a non-default address still publishes nothing.

The order of work matters too. validateResponse still runs before any of this, and the fetch still completes before publish is called, so an exception from the fetch leaves the event unsent, as it does now. Tests should pin four delete and save cases: deleting the default with a successor, deleting it with none left, deleting a non-default address with an assertion that addressList is never called, and saving a default address, which must announce that same address. The comments at both places describe the old split, so they need rewriting along with the code.

@@ -103,11 +103,9 @@
             .addAddressIds(address.id).build()
         val response = profileService.addressDelete(request)
         validateResponse(response.success, response.errorsList, response.meta)
-        // After the default is deleted, the list is fetched again. The result is either the new
-        // default or null, and publishAddressChange publishes in both cases.
-        if (address.isDefault) {
-            publishAddressChange(getDefaultAddress())
-        }
+        // After the default is deleted, the list is fetched again to announce the new default, or
+        // null when none remains. Deleting any other address neither fetches nor publishes.
+        publishAddressChange(address) { getDefaultAddress() }
     }
 
     override fun getAddresses(): List<Address2> {
@@ -137,12 +135,19 @@
     }
 
     /**
-     * Publishes for a default address or for null. Null reaches here only from deleteAddress when
-     * no default remains. Example: saving a non-default address publishes nothing.
+     * Publishes only when the changed address is the default one. Example: saving a non-default
+     * address publishes nothing.
+     *
+     * The event carries the result of [currentDefault], which is the changed address itself unless
+     * the caller says otherwise. It is null when no default remains. [currentDefault] may be a
+     * remote call, so it runs only when there is something to publish.
      */
-    private fun publishAddressChange(address: Address2?) {
-        if (address == null || address.isDefault) {
-            SessionStore.publish(SessionEvent.AddressChanged(address))
+    private fun publishAddressChange(
+        changedAddress: Address2,
+        currentDefault: () -> Address2? = { changedAddress }
+    ) {
+        if (changedAddress.isDefault) {
+            SessionStore.publish(SessionEvent.AddressChanged(currentDefault()))
         }
     }
 }
